The sign-in email check leaves an old error on screen. When a user submits a badly formed address, the check stores an "invalid email" message. If the user then corrects the address and submits again, the check accepts it and moves on, but it never takes the earlier message away. The error stays visible next to a flow that is now going ahead.

A valid address should remove any error left by an earlier failed attempt. A failed attempt should still show the message exactly as it does today. The comments that describe this check should say so.

Kind 1 of invoke is the sign-in email check. It takes the value of the state holder and trims it. It then tests the trimmed string against Patterns.EMAIL_ADDRESS. If the string fails, it writes the hub_login_invalid_email string from the Context into the holder passed as fifth. If the string matches, it looks at the Boolean in second. When that is true it stores the trimmed address in fourth and sets sixth. When it is false it only sets third. The error holder is written in exactly one place, the failure branch. Nothing ever resets it.

The holder therefore only ever grows an error and never loses one. Take a first attempt with "bob@" and second true. The address fails, so fifth holds the invalid-email text. Now the user fixes it to " bob@example.com " and taps again. The trimmed "bob@example.com" matches, fourth receives it and sixth becomes TRUE, but fifth still holds the message from the first attempt. Whatever reads fifth probably shows that message as long as it is non-null. The user then sees "invalid email" while the next step is already under way. The same happens on the second-false path, where only third is set.

The fix belongs in the match path. Before branching on second, a match should set fifth back to null. The failure path stays as it is: it writes the message and changes nothing else. I restructure the branch so the failure case returns unit straight away. The clearing write then sits once, ahead of the existing second-true and second-false branches, instead of being repeated in each. Every case in this switch already ends with return unit, so an early return fits the style.

I weighed a few other approaches. One is to clear the error unconditionally before validating. That puts two writes into fifth on a failure, first null and then the message. This could cause a needless recomposition for no benefit. Another is to write an empty string instead of null. The holder's initial value is probably null, since it means "no error", so an empty string might still count as an error for a reader that only checks for null. A third is to clear the error whenever the input changes. That would live in the screen code, not in this callback, and would leave the callback itself inconsistent. Clearing on a successful check is the narrowest change that makes the holder's state match the result of the last check.

Edge cases. If fifth is already null, writing null again is harmless. A state holder with structural equality should not treat it as a change. Blank input still trims to "", fails the pattern and shows the message as before. An address with surrounding spaces still validates on its trimmed form. The order of the remaining writes on a match is unchanged: fourth before sixth, or third alone. Only the error reset comes first, so a reader reacting to sixth or third never sees the old error at the same moment. Kind 2 is untouched. Its fifth is a Boolean flag that it already resets on a match, not an error text.

Two comments become wrong or incomplete with this change, and I update both. The comment above the kind 1 branch currently says a match does only the fourth/sixth or third writes. It needs to say that a match first clears fifth. The Javadoc on the constructor that takes kind explicitly lists what kind 1 needs. It should now say that fifth carries the error text, which a valid address sets back to null. The class header describes the email check only as setting flags, so I also note there that the check shows or clears its error.

Tests should drive kind 1 through the explicit-kind constructor with plain holders. The first case is an invalid address followed by a valid one with second true: fifth must end up null, fourth must hold the trimmed address, and sixth must be TRUE. The second case is the same sequence with second false: fifth must end up null and third must be TRUE. The third case is an invalid address on a fresh holder: fifth must contain the message, and third, fourth and sixth must stay untouched.

Callers see one difference. After a successful check, the error holder reads null where it used to keep the last message. No constructor signature, field or other kind changes, so the existing kind 2 construction in the hub screen compiles and behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Packs one of seven screen actions into a single no-argument callback: a constructor fixes kind
  * and up to seven captured values, and invoke() switches on kind, casts the values back to the
  * types that kind expects and runs the action. The actions hand work to a coroutine scope, check a
- * typed email address and set MutableState flags, or select a work lookup hit at the pager's
- * current position. Every branch returns Unit, and a field can hold a different type for each
+ * typed email address, showing or clearing its error, and set MutableState flags, or select a
+ * work lookup hit at the pager's current position. Every branch returns Unit, and a field can
+ * hold a different type for each
  * kind, so each case's casts must match the constructor that built the object.
  */
 package app.filebrowser;
@@ -111,11 +112,16 @@
                 // reach the stored value.
                 String string = StringUtils.trim((String) mutableState.getValue()).toString();
                 // An address that fails the pattern puts an error string from the Context in
-                // fifth. A match with second true stores the trimmed address in fourth and sets
-                // sixth, and a match with second false only sets third.
+                // fifth and touches no other holder. A match first sets fifth back to null, so an
+                // error left by an earlier failed attempt does not stay on screen once the address
+                // is corrected. After that, a match with second true stores the trimmed address in
+                // fourth and sets sixth, and a match with second false only sets third.
                 if (!Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
                     mutableState3.setValue(context.getString(R.string.hub_login_invalid_email));
-                } else if (((Boolean) state.getValue()).booleanValue()) {
+                    return unit;
+                }
+                mutableState3.setValue(null);
+                if (((Boolean) state.getValue()).booleanValue()) {
                     mutableState5.setValue(string);
                     mutableState6.setValue(Boolean.TRUE);
                 } else {
@@ -220,8 +226,9 @@
 
     /**
      * invoke casts each field by kind, so callers must pass matching types: kind 1 needs a Context
-     * in first and MutableState holders elsewhere, while kind 5 needs a CoroutineScope in first
-     * and a PageSource in sixth.
+     * in first and MutableState holders elsewhere, with fifth holding the error text that a valid
+     * address sets back to null, while kind 5 needs a CoroutineScope in first and a PageSource in
+     * sixth.
      */
     public ActionLauncher(Object first, MutableState state, MutableState fifth, MutableState second, MutableState third, MutableState fourth, Object sixth, int kind) {
         this.kind = kind;
